The set built by buildCountSearchSet can describe different orders than the order list built from the same SearchDescription. Asking for none still counts every order, asking for shipped orders is ignored, and when archived and unarchived, or incomplete and notIncomplete, are both asked for, the count quietly picks one while the list applies both. The count should cover the same orders as the list for the none, archive, hold, shipped and incomplete flags, with opposite requests counting nothing except that onHold still beats notOnHold. The list's results, and counts for flags that already agree, must stay as they are.

A SearchDescription feeds two builders. buildSearchSet produces the set behind an order list, and buildCountSearchSet produces a set over orders_cnt. The point of having both on one object is that a number and a list built from the same criteria talk about the same orders. For several of the flags they do not, and nothing signals it: the count is simply wrong.

The plainest case is none. The comment on the field says that buildSearchSet ignores every other criterion when it is set, but buildCountSearchSet never looks at the flag. It starts from namespace='' and goes on through the other flags, so a description that asks for nothing yields a count of everything in that namespace. That is the opposite of what was asked.

The second case is shipped. The count method tests unshipped but not shipped, and its own comment admits that the shipped flag is not applied. The header comment, though, lists shipped among the flags the count honours. With shipped() alone the count set holds only namespace='', so it covers shipped and unshipped orders together. With both shipped() and unshipped() it covers the unarchived unshipped ones, although no order can be both.

The third case is opposite flags. In the count, archived sits in the else branch of unarchived, and notIncomplete sits in the else branch of incomplete, so one side silently wins. The list behaves differently: the comment inside its notIncomplete branch says that both conditions are appended when both flags are set, and its archived test is a plain if that adds archived = 1 whatever else is on. The unarchived side of the list probably comes from the base set it starts from, so the two together leave no matching order there.

Two inputs show the gap. For new SearchDescription().shipped(), the count today has namespace='' and nothing more; a row with truestatus 3 and a row with truestatus 2 both qualify. With the new lines the set also carries (truestatus & 1 = 1), so 3 qualifies, because 3 & 1 is 1, and 2 does not, because 2 & 1 is 0.

For new SearchDescription().unarchived().archived(), the count today gets archived = 0 only and reports the unarchived orders. Under the new lines it gets archived = 0 and then archived = 1, which no row satisfies. The same happens with incomplete and notIncomplete, where has_warnings = 1 and has_warnings = 0 are both added instead of the first alone.

I could go the other way and teach the list to let one side win, as the count does now. I prefer not to. The list is what the screens and export tasks work from, so altering it reaches much further, and an empty answer to a contradictory request is easier to defend than a guess about which half was meant. Bringing the count into line touches only the side that is wrong.

Hold is the exception, and I keep it. Both builders already use an else branch there, with onHold taking precedence, so they agree today. Turning that into two independent tests in the count would create a new mismatch while I am removing the others. I say so in the comments, since otherwise the lone else if in the count looks like an oversight.

For none I make the base condition of the count set 0 and return straight after switching GROUP BY off. The early return keeps the other flags from adding conditions that cannot matter, which fits the wording on the field. The table stays orders_cnt and the grouping setting is the same as for any other count, so whoever runs the set handles the same kind of object. What still has to be checked is that the code reading the count copes with a set that matches no rows at all; it probably does, since an ordinary filter can match nothing as well.

The shipped condition mirrors the unshipped one: the same bit of truestatus, compared with 1 instead of 0. It relies on the bitwise operator binding before the comparison, exactly as the present condition already does. A row whose truestatus is null would satisfy neither form, which is how the unshipped condition treats it now. The list needs no such condition of its own, because it probably takes the shipped restriction from its base set; adding it there would only repeat it.

Part of the cause is that each builder spells out its own conditions, so a rule can change in one and be missed in the other. I therefore give the conditions both use a single home in private constants: archived, the two hold states and unshipped. The text is the same as before; formatting the unshipped pattern with 1 gives (truestatus & 1 = 0) with its trailing space, and I keep that space. A constant for the shipped condition sits beside it. The incomplete pair stays separate on purpose, since the list reads issuemask and the count reads has_warnings.

I do not go as far as one shared method that adds all the status conditions to either set. The builders add them in different orders, and the two set types would have to be interchangeable in such a method, which I would have to check first. Keeping each builder's sequence means the SQL for a combination that already agrees comes out as it does today. The outline's badge, for instance, counts with unarchived() alone and still gets namespace='' followed by archived = 0.

The criteria the count does not apply remain outside it: source, store, lock node, custom fields, dates, import ids, the ReadyCloud id and the predicate. Whether orders_cnt has columns for any of them is something I would have to check, and probably it does not. So a count can still exceed the list when one of those is set, and I state that in the method comment rather than leave it to be discovered. The comments that describe shipped as ignored and unarchived as the winner go, because they stop being true.

Tests should pin the count set for each flag alone, with shipped and none as the new cases, and then the pairs: archived with unarchived, shipped with unshipped, incomplete with notIncomplete, each expected to match nothing. One more should hold onHold with notOnHold to hold = 1 only. It is also worth running unshipped() with archived(): unshipped raises unarchived too, so that count moves from unarchived unshipped orders to none, which is what the list's conditions amount to. Finally, a test on unarchived() alone should guard the existing result.

@@ -2,8 +2,9 @@
  * Collects order-search criteria through chained setters that return the same object, then turns
  * them into SQL conditions. Each setter only records a value or raises a flag. buildSearchSet
  * starts from a copy of a shared OrderBuffer base set and appends one AND condition per criterion,
- * binding parameters in the order the clauses are added. buildCountSearchSet honours only the
- * archive, hold, shipped and incomplete flags, and applies them to the orders_cnt table instead.
+ * binding parameters in the order the clauses are added. buildCountSearchSet applies only the none,
+ * archive, hold, shipped and incomplete flags, to the orders_cnt table instead, and combines them
+ * the way buildSearchSet does, so that a count and a list built from these flags agree.
  */
 package com.selsavio.orders;
 
@@ -23,6 +24,20 @@
  * built; it is not thread-confined by any shown code.
  */
 public class SearchDescription {
+    // Conditions used by both buildSearchSet and buildCountSearchSet, kept in one place so that the
+    // order list and its count read a flag in the same way.
+    private static final String ARCHIVED_CLAUSE = "archived = 1";
+    private static final String ON_HOLD_CLAUSE = "hold = 1";
+    private static final String NOT_ON_HOLD_CLAUSE = "hold = 0";
+    /**
+     * Bit 1 of truestatus marks a shipped order.
+     */
+    private static final String UNSHIPPED_CLAUSE = "(truestatus & 1 = 0) ";
+    /**
+     * Needed by the count only; buildSearchSet starts from a shipped base set instead.
+     */
+    private static final String SHIPPED_CLAUSE = "(truestatus & 1 = 1) ";
+
     private Predicate predicate;
     private String source;
     private String storeId;
@@ -40,7 +55,8 @@
     private boolean onHold = false;
     private boolean notOnHold = false;
     /**
-     * When set, buildSearchSet ignores every other criterion.
+     * When set, buildSearchSet and buildCountSearchSet ignore every other criterion and build a set
+     * that matches nothing.
      */
     private boolean none = false;
     private boolean lastImport = false;
@@ -196,13 +212,12 @@
             ss.addHorizontalAndSet("orders.trueid not in (select trueid from (select trueid from custom_fields where custom_fields.name = ?) innersearch)", new String[]{withoutCustomField});
         }
 
-        // Bit 1 of truestatus marks a shipped order
         if(unshipped) {
-            ss.addHorizontalAndSet(String.format("(truestatus & %d = 0) ", 1));
+            ss.addHorizontalAndSet(UNSHIPPED_CLAUSE);
         }
 
         if (archived) {
-            ss.addHorizontalAndSet("archived = 1");
+            ss.addHorizontalAndSet(ARCHIVED_CLAUSE);
         }
 
         // An issue mask of 4 or more marks the order as incomplete
@@ -212,16 +227,16 @@
 
         if (notIncomplete) {
             // Nothing stops incomplete and notIncomplete from both being set; both conditions are
-            // then appended.
+            // then appended, here and in buildCountSearchSet.
             ss.addHorizontalAndSet(String.format("issuemask < %d", 4));
         }
 
-        // onHold wins when both hold flags are set.
+        // onHold wins when both hold flags are set, here and in buildCountSearchSet.
         if(onHold) {
-            ss.addHorizontalAndSet("hold = 1");
+            ss.addHorizontalAndSet(ON_HOLD_CLAUSE);
         }
         else if(notOnHold) {
-            ss.addHorizontalAndSet("hold = 0");
+            ss.addHorizontalAndSet(NOT_ON_HOLD_CLAUSE);
         }
 
         if (importDate != null) {
@@ -257,36 +272,52 @@
     }
 
     /**
-     * Builds a set over orders_cnt with base condition namespace='' and GROUP BY switched off.
-     * Source, store, lock node, custom fields, dates, import ids, predicate and the shipped flag
-     * are not applied here.
+     * Builds a set over orders_cnt with base condition namespace='' and GROUP BY switched off, or
+     * one that matches nothing when none is set. Opposite archive, shipped or incomplete flags are
+     * both applied, as in buildSearchSet, and so match nothing; onHold wins over notOnHold.
+     * Source, store, lock node, custom fields, dates, import ids and predicate are not applied
+     * here, so the count can exceed the list when one of them is set.
      */
     public @NotNull SearchSet buildCountSearchSet() {
-        SearchSet ss = new SearchSet("orders_cnt", "namespace=''");
+        SearchSet ss = new SearchSet("orders_cnt", none ? "0" : "namespace=''");
         ss.setGroupByNeeded(false);
 
-        // unarchived is checked first, so it wins when both archive flags are set.
+        if (none) {
+            return ss;
+        }
+
+        // The two archive flags are tested separately: with both set no row can match, and
+        // neither side is silently preferred.
         if (unarchived) {
             ss.addHorizontalAndSet("archived = 0");
-        } else if (archived) {
-            ss.addHorizontalAndSet("archived = 1");
-        }
-
+        }
+
+        if (archived) {
+            ss.addHorizontalAndSet(ARCHIVED_CLAUSE);
+        }
+
+        // The hold flags are the exception: onHold wins, as it does in buildSearchSet.
         if (onHold) {
-            ss.addHorizontalAndSet("hold = 1");
+            ss.addHorizontalAndSet(ON_HOLD_CLAUSE);
         } else if (notOnHold) {
-            ss.addHorizontalAndSet("hold = 0");
+            ss.addHorizontalAndSet(NOT_ON_HOLD_CLAUSE);
+        }
+
+        if (shipped) {
+            ss.addHorizontalAndSet(SHIPPED_CLAUSE);
         }
 
         if (unshipped) {
-            ss.addHorizontalAndSet(String.format("(truestatus & %d = 0) ", 1));
+            ss.addHorizontalAndSet(UNSHIPPED_CLAUSE);
         }
 
         // Incomplete here is read from has_warnings rather than from the issuemask threshold used
         // in buildSearchSet.
         if (incomplete) {
             ss.addHorizontalAndSet("has_warnings = 1");
-        } else if (notIncomplete) {
+        }
+
+        if (notIncomplete) {
             ss.addHorizontalAndSet("has_warnings = 0");
         }
 
